Fix the consumed amounts that the scroll branch (kind 13) and the range start handle branch (kind 15) of `LambdaDispatcher` return at their limits. When kind 13 is clamped, its result ignores the fractional remainder that an earlier call already reported, so the reported total drifts from the real movement. When a limit has dropped below the current value, both kinds can return more than the delta, or an amount with the opposite sign. A caller that passes on the unused part would then scroll wrongly. Final positions and the results of unclamped drags must stay as they are.

Kinds 13 and 15 do the same job on different captures. Each takes a `Float` delta, moves a value within limits and returns how much of the delta it used. The movement itself is sound in both branches. The returned number is the problem, and it goes wrong only when a limit stops the movement.

Kind 13 moves the offset by a rounded number of pixels and keeps the fraction in `scroll.remainder`. When nothing is clamped it returns the whole `delta`, so that fraction has already been reported as consumed. The exact position is therefore `scroll.offset()` plus `scroll.remainder`, and `target` is correctly computed from both. `consumedDistance`, however, is `clamped - scroll.offset()`, which starts at the stored offset and not at the exact position. That is the right distance for moving the offset, but the clamped path also returns it as the consumed amount.

Take an offset of 98, a remainder of 0.25, a maximum of 100 and a delta of 5. The target is 103.25 and it is clamped to 100. The present lines return 2, although the exact position was already 98.25 and only 1.75 of movement was left. The fraction of 0.25 is reported twice. The new lines measure from 98.25 and return 1.75, while the offset still ends at 100 with a remainder of 0.

The same mistake appears at the other end. With an offset of 0, a remainder of 0.25 and a delta of -1, the target is -0.75 and the clamped value is 0. Today the branch returns 0, as if the drag had done nothing, yet the stored fraction is wiped out. The right answer is -0.25, because the drag undoes exactly that much of what was reported before. A negative remainder, which appears whenever rounding goes up, shifts the error the other way, and the same formula covers it.

The second fault concerns limits that move between calls. `scroll.maxOffset` is read on every call, so it can be lower than the current offset, probably when the content gets shorter. With an offset of 100, a maximum of 80 and a delta of -5, the target of 95 is clamped to 80 and the branch returns -20. A caller that subtracts this from its delta is left with +15, which is a scroll in the wrong direction. With a delta of 5 the result is also -20, so a forward drag is reported as a backward one.

Kind 15 has no remainder, but it shares this second fault. Suppose the start handle is at 9, the end handle is at 8 and the delta is 2. The prospective value of 11 is above the end, so `actualDelta` becomes -1, and -1 is returned for a positive drag. With a delta of -0.5 the prospective value of 8.5 is still above the end, and the branch again returns -1, which is twice what it was given. Whether the rest of the program ever lets the handles cross still has to be checked, but the branch reads both handles afresh and handles the case by pulling the start back.

I want to keep that pull back in both branches, because a value outside its limits has to come back in. It is a correction caused by the limit, though, and not something the drag paid for. So I separate two quantities that the code now treats as one: the distance the value moves, and the part of the delta that this movement used. The second is the first limited to the range between zero and the delta. For a drag of -5 that range is -5 to 0, and for a drag of 5 it is 0 to 5.

Both branches need this rule, so it goes into one small private function, `consumedPart`, which uses only `coerceIn`, `minOf` and `maxOf` from the standard library. Writing the range out twice would invite a swapped bound for negative deltas, since `coerceIn` throws when its minimum is above its maximum. Taking the smaller and the larger of `delta` and zero keeps the bounds in order for either sign. A delta of zero gives an empty range around zero, so a pull back during such a call reports zero.

In kind 13 the limit alone would not be enough. In the first example 2 lies between 0 and 5, so it would pass unchanged although it is still wrong by 0.25. The measurement from the exact position is needed as well. It has to be taken before the offset and the remainder are overwritten, so `position` is read right after the delta. I leave the expression for `target` alone, because changing the order of the additions could alter its last `Float` digits.

I considered returning only whole pixels from kind 13, so that no fraction is ever reported early. That would change the result of every ordinary drag with a fractional delta and hand small fractions back to the caller, which is a much larger change than the fault calls for. I also considered clamping the old value to the new limit first and applying the delta afterwards. The offset of 100 with a maximum of 80 and a delta of -5 would then end at 75 instead of 80, so the visible position would change, and I want to leave positions alone.

The name `consumedDistance` misleads once the two quantities are separated, because it holds the distance from the stored offset. I rename it to `offsetDistance`, and its rounded form becomes `wholePixels`. Kind 15 reads each handle once into a local value and chooses the movement in a single expression, with the end bound still tested first. The value written to the start handle is the same sum as before. The comment saying that the applied delta is returned is no longer true there, so it has to describe the new rule.

Ordinary calls keep their results. In kind 13 an unclamped drag still returns `delta` itself, so an offset of 10 with a remainder of 0.3 and a delta of 2.5 still gives 2.5. An offset of 98 with no remainder, a maximum of 100 and a delta of 5 still gives 2. In kind 15 a start of 5, an end of 8 and a delta of 4 still return 3, and a delta of -7 still returns -5. I also know that the VPN coroutine creates this dispatcher with kind 27, which these branches do not touch.

After a limit has dropped, the returned amounts no longer add up to the position, because the pull back is deliberately left out of them. I accept that, since the caller needs to know what became of its own delta. Any caller that takes the result of kind 15 as the exact movement of the handle would notice the difference when the handles have crossed. Such a caller should read the handle instead, and I would check for one before relying on this.

Tests should pin down both the result and the stored state. For kind 13 I would cover the remainder of 0.25 at each end, expecting 1.75 and -0.25, and the dropped maximum with deltas of -5 and 5, expecting -5 and 0 with the offset at 80 both times. For kind 15 I would cover crossed handles with deltas of -0.5 and 2, expecting -0.5 and 0 with the start at 8. The ordinary cases above belong next to them, so that a later change cannot disturb plain drags unnoticed.

@@ -5,7 +5,8 @@
  * ClassCastException. The dispatcher keeps no state of its own: every branch reads or changes
  * state owned by the captured object or the argument. Some branches wrap the capture in a new
  * DisposeAction, and kind 24 calls a captured LambdaDispatcher in turn. Any kind without its own
- * branch falls to the final else.
+ * branch falls to the final else. Kinds 13 and 15 move a value within limits and return the part of
+ * the delta they used, which is never larger than the delta and never has the opposite sign.
  */
 package app.lambda
 
@@ -81,6 +82,20 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * Returns the part of delta that a movement of the given distance used up.
+     *
+     * The two differ when a limit has dropped below the current value. The value is then pulled
+     * back to the limit, which can move it further than delta or against it. That correction is not
+     * paid for by the drag, so the result is kept between zero and delta. Examples for a movement
+     * of -20: a delta of -5 gives -5, and a delta of 5 gives 0.
+     */
+    private fun consumedPart(moved: Float, delta: Float): Float {
+        val lowest = minOf(delta, 0.0f)
+        val highest = maxOf(delta, 0.0f)
+        return moved.coerceIn(lowest, highest)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -304,23 +319,36 @@
             }
             13 -> { val scroll = captured as ScrollOffset
                 val delta = arg as Float
+                // The offset moves by whole pixels only, and the fraction that was already reported
+                // as consumed waits in remainder. The exact position is the sum of the two. It is
+                // read here because both are overwritten below.
+                val position = scroll.offset() + scroll.remainder
                 // The stored fractional remainder is added before clamping to [0, maxOffset], and
                 // maxOffset is truncated to an Int first.
                 val target = scroll.offset() + delta + scroll.remainder
                 val clamped = target.coerceIn(0.0f, (scroll.maxOffset.value as Number).toInt().toFloat())
                 val unclamped = target == clamped
-                val consumedDistance = clamped - scroll.offset()
-                val intConsumedDistance = consumedDistance.roundToInt()
-                // Only the rounded part of the consumed distance moves the offset, and the
-                // fraction is kept in remainder. Example: offset 10, remainder 0.3 and delta 2.5
-                // give a target of 12.8 and a consumed distance of 2.8. The offset becomes 13, the
-                // remainder -0.2, and the return value is 2.5.
-                val newOffset = scroll.offset() + intConsumedDistance
+                // This distance starts at the stored offset, so it includes the old fraction. It
+                // decides how far the offset moves, but it is not the consumed amount.
+                val offsetDistance = clamped - scroll.offset()
+                val wholePixels = offsetDistance.roundToInt()
+                // Only the rounded part of the distance moves the offset, and the fraction is kept
+                // in remainder. Example: offset 10, remainder 0.3 and delta 2.5 give a target of
+                // 12.8 and a distance of 2.8. The offset becomes 13, the remainder -0.2, and the
+                // return value is 2.5.
+                val newOffset = scroll.offset() + wholePixels
                 scroll.offsetState.value = newOffset
-                scroll.remainder = consumedDistance - intConsumedDistance
-                // When clamping happened, the actual distance is returned instead. Example: offset
-                // 98, max 100 and delta 5 give a return value of 2.
-                return if (!unclamped) consumedDistance else delta
+                scroll.remainder = offsetDistance - wholePixels
+                if (unclamped) {
+                    return delta
+                }
+                // When clamping happened, the consumed amount is measured from the exact position,
+                // because the old fraction was reported by an earlier call. Example: offset 98,
+                // remainder 0.25, max 100 and delta 5 give a return value of 1.75.
+                // If maxOffset has dropped below the position, the offset still returns to the
+                // limit, but only the part that delta accounts for is reported. Example: offset
+                // 100, max 80 and delta -5 give an offset of 80 and a return value of -5.
+                return consumedPart(clamped - position, delta)
             }
             14 -> { val handleState = captured as CursorHandleState
 
@@ -335,22 +363,24 @@
 
                 return Unit }
             15 -> { val range = captured as RangeHandle
-                var actualDelta = arg as Float
+                val delta = arg as Float
                 val startHandle = range.start
-                val prospectiveX = startHandle.read() + actualDelta
-                val endHandle = range.end
+                val start = startHandle.read()
+                val end = range.end.read()
+                val prospectiveX = start + delta
                 // The start handle is kept within [0, end], and the end bound is checked first.
-                // Example: start 5, end 8 and delta 4 give a delta of 3 and a start of 8. A delta
-                // of -7 becomes -5, leaving the start at 0.
-                if (prospectiveX > endHandle.read()) {
-                    actualDelta = endHandle.read() - startHandle.read()
-                } else if (prospectiveX < 0.0f) {
-                    actualDelta = -startHandle.read()
-                }
-                startHandle.write(startHandle.read() + actualDelta)
-                // The returned value is the delta actually applied, which may differ from the
-                // argument.
-                return actualDelta }
+                // Example: start 5, end 8 and delta 4 move the start by 3 to 8. A delta of -7
+                // moves it by -5, leaving the start at 0.
+                val moved = when {
+                    prospectiveX > end -> end - start
+                    prospectiveX < 0.0f -> -start
+                    else -> delta
+                }
+                startHandle.write(start + moved)
+                // The returned value is the part of the argument that was used. It differs from the
+                // movement when the start was already outside its limits. Example: start 9, end 8
+                // and delta 2 pull the start back to 8 and return 0.
+                return consumedPart(moved, delta) }
             16 -> { val holder = captured as DataStoreHolder
 
                 // arg is ignored, and the result holds fresh defaults from the factory, created
